On the order-sending screen, if a view throws while opening one of the four dialogs (payment choice, date, time or simple time), the dispatcher stops at that view. Views later in the set never get the dialog, and the one-execution command is never marked as done. It stays queued and is replayed on the next attach, so a dialog that already failed comes back, and may fail again, every time the screen reattaches. A failure while showing a dialog should still let the other views show it. The command should count as used, and the original exception, with any further ones attached to it, should still reach the caller.

The dispatcher forwards each view call in the same way. It builds an event and hands it to mViewCommands.beforeApply. If mViews is non-empty, it loops over the set calling the method directly on each view, and only after the loop does it call mViewCommands.afterApply. There is no try around any of this. If one view's call throws, control leaves the method at that point. The views after it in iteration order are skipped, and afterApply is never reached.

How much that matters depends on the strategy. The comment in openSelectPaymentDialog already says that under OneExecutionStateStrategy the queue drops the command in afterApply. That is what makes the command one-execution. Skipping afterApply therefore leaves the dialog command queued exactly as if no view had been attached. When the next view attaches, the queue replays it. For AddToEndStrategy, AddToEndSingleStrategy and SkipStrategy, afterApply probably does nothing in Moxy, so a skipped afterApply leaves no stale state there. The queue damage is specific to the four dialog methods: openSelectPaymentDialog, showDateDialog, showTimeDialog and showTimeDialogSimple.

Dialogs are also the calls most likely to throw in practice. Showing a dialog fragment at the wrong moment in the lifecycle raises an IllegalStateException on Android. The worst pattern is a view that throws, then detaches and reattaches. The stuck command is replayed into the same fragile moment, and the dialog either pops up long after the presenter meant it or throws again.

Here is an example. Take two attached views, A and B, where A comes first in the set and throws an IllegalStateException from showDateDialog. Today A throws, B never sees the date dialog, afterApply is skipped, the ShowDateDialogEvent remains in the queue, and the exception reaches the presenter. After the change, A throws and the exception is held. B still gets the dialog, afterApply runs so the queue drops the command, and the same IllegalStateException is thrown to the presenter. If A and B both throw, the presenter gets A's exception with B's attached as suppressed, not just one of them.

I want the exception to keep reaching the caller unchanged. Swallowing it would hide real bugs in the views. Wrapping it in a new exception type would change what a presenter sees and could break code that catches a specific type. So I rethrow the first RuntimeException itself and attach any later ones with addSuppressed. If the same instance is thrown twice, for example by a shared failing helper, I skip it, because addSuppressed rejects self-suppression with an IllegalArgumentException. Errors are not caught, but afterApply sits in a finally block, so even an Error leaves the queue consistent.

The code itself suggests another route: push the whole loop of every method into one shared helper and give all eleven methods the same isolation. That would collapse far more of the file than the problem calls for. It would also change behaviour for progress, the send button, the adapter and the messages, where no queue state is at stake. I keep the scope to the one-execution dialogs and leave the other seven methods exactly as they are. That still leaves one gap: a view that throws from showToast or progress still stops the views after it. I accept that here because it does not corrupt the queue.

For the helper itself, a private applyOnce method takes a ViewCommand<SendOrderView> and calls event.apply on each view. I use apply and do not keep calling the typed view method, because each dialog event's apply already replays the stored fields. Those fields are the very arguments the method just received, so each view gets the same values as before. The loop keeps the file's style of a raw Iterator with a cast, so it reads like its neighbours. The null and empty check on mViews stays in each caller. The helper runs only when there is at least one view, which keeps the rule that with no views only beforeApply runs. That rule is what lets a dialog requested while detached wait in the queue.

In each of the four dialog methods, the loop and the trailing afterApply call give way to a single applyOnce(event) inside the existing if. The event construction, the beforeApply call and the mViews check stay where they are.

Comments need care. The javadoc at the top of the view methods says each method calls the view method on every view and calls afterApply last. That is now imprecise for the dialogs, so it gains a sentence saying the dialog methods keep going past a throwing view and still call afterApply. The comment inside openSelectPaymentDialog, that the drop happens in afterApply and only when a view was present, stays true. The showTimeDialog javadoc says the command leaves the queue once applied to the views present, and I extend it to say this happens even when one of them throws. The ShowTimeDialogEvent javadoc says it runs once and then leaves the queue, and I add the same qualifier. The other dialog event comments make no claim that becomes false.

There is an edge case around iteration. If a view's dialog call detaches views and so changes mViews during the loop, the iterator fails just as the present loop would. Such a ConcurrentModificationException is thrown by next, not by apply, so it is not caught per view. It still propagates after afterApply runs in the finally block. That matches today's failure mode, except that the queue now ends up clean.

A test should attach two stub views, with the first throwing a RuntimeException from showTimeDialogSimple and the second recording the call. The call should throw that same instance. The second view should have received the listener and items. A third view attached afterwards should receive no replayed ShowTimeDialogSimpleEvent. A second test with both stubs throwing should check that the thrown exception carries the other as its only suppressed entry. A third test should confirm that with no view attached, showDateDialog still leaves its command queued for the next attach.

@@ -41,7 +41,9 @@
     /**
      * Every view method here follows the same order. It builds an event holding the arguments and
      * passes it to mViewCommands.beforeApply first. Then it calls the method on each view in mViews and calls mViewCommands.afterApply last.
-     * With a null or empty set, only mViewCommands.beforeApply runs.
+     * With a null or empty set, only mViewCommands.beforeApply runs. The four dialog methods go
+     * through applyOnce, which keeps calling the remaining views when one of them throws and still
+     * calls mViewCommands.afterApply before rethrowing.
      */
     @Override
     public void openSelectPaymentDialog(List<PaymentModel> payments, List<PaymentModel> otherPayments, PaymentModel selectedPayment) {
@@ -52,12 +54,7 @@
         mViewCommands.beforeApply(event);
         Set<SendOrderView> views = this.mViews;
         if (views != null && !views.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-            while(iterator.hasNext()) {
-                SendOrderView view = (SendOrderView)iterator.next();
-                view.openSelectPaymentDialog(payments,otherPayments,selectedPayment);
-            }
-            mViewCommands.afterApply(event);
+            applyOnce(event);
         }
 
     }
@@ -114,12 +111,7 @@
         mViewCommands.beforeApply(event);
         Set<SendOrderView> views = this.mViews;
         if (views != null && !views.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-            while(iterator.hasNext()) {
-                SendOrderView view = (SendOrderView)iterator.next();
-                view.showDateDialog(calendars,onDateSelected);
-            }
-            mViewCommands.afterApply(event);
+            applyOnce(event);
         }
 
     }
@@ -166,7 +158,7 @@
 
     /**
      * As a one-execution command it waits in the queue while no view is attached. It leaves the
-     * queue once it has been applied to the views present.
+     * queue once it has been applied to the views present, even when one of them throws.
      */
     @Override
     public void showTimeDialog(DateChooseDialog.OnItemClickListenerDateChoose onItemClickListenerDateChoose,  ControlOrderResponse.Desc desc) {
@@ -174,12 +166,7 @@
         mViewCommands.beforeApply(event);
         Set<SendOrderView> views = this.mViews;
         if (views != null && !views.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-            while(iterator.hasNext()) {
-                SendOrderView view = (SendOrderView)iterator.next();
-                view.showTimeDialog(onItemClickListenerDateChoose, desc);
-            }
-            mViewCommands.afterApply(event);
+            applyOnce(event);
         }
 
     }
@@ -194,12 +181,7 @@
         mViewCommands.beforeApply(event);
         Set<SendOrderView> views = this.mViews;
         if (views != null && !views.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-            while(iterator.hasNext()) {
-                SendOrderView view = (SendOrderView)iterator.next();
-                view.showTimeDialogSimple(onItemSelectedListener, items);
-            }
-            mViewCommands.afterApply(event);
+            applyOnce(event);
         }
 
     }
@@ -262,6 +244,37 @@
             mViewCommands.afterApply(event);
         }
 
+    }
+
+    /**
+     * Applies a one-execution dialog command to every view in mViews. A view that throws does not
+     * keep the command from the views after it, and mViewCommands.afterApply still runs, so the
+     * queue drops the command instead of replaying a dialog that already failed on the next
+     * attach. The first exception is then rethrown unchanged, with any later ones added to it as
+     * suppressed. Callers check that mViews is neither null nor empty first.
+     */
+    private void applyOnce(ViewCommand<SendOrderView> event) {
+        RuntimeException failure = null;
+        try {
+            Iterator iterator = this.mViews.iterator();
+            while(iterator.hasNext()) {
+                SendOrderView view = (SendOrderView)iterator.next();
+                try {
+                    event.apply(view);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            mViewCommands.afterApply(event);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -326,7 +339,7 @@
 
     /**
      * Carries the listener and desc to showTimeDialog. Under OneExecutionStateStrategy it runs
-     * once on the views present, then leaves the queue.
+     * once on the views present, then leaves the queue, also when one of those views throws.
      */
     public class ShowTimeDialogEvent extends ViewCommand<SendOrderView> {
         public final DateChooseDialog.OnItemClickListenerDateChoose listener;
